A user who has granted several OAuth2 clients access cannot disconnect just one of them. The service deletes an access token only by its token string, an authorization code only by its record id, or everything the user holds at once. A settings page listing connected apps has only the user id and client id, so today it must either look up secrets it should not need or wipe every client's grant. The service should withdraw one client's grant for a user and leave the others in place. It should report whether anything was withdrawn, handle several clients or all of them, and say whether a client is currently connected.

The service already thinks in terms of a user and client pair in two places. `getAccessToken(userId, clientId)` returns one `OAuth2AccessToken` for the pair. `createAuthorizationCode` calls `findByUserIdAndOAuth2ClientId(userId, clientId)` to find the single authorization code record for the pair and refreshes it instead of inserting a second one. The delete side does not follow that model. `deleteAccessToken(userId, accessToken)` needs the token string. `deleteAuthorizationCode(codeId)` needs the stored record id. `deleteAccessTokenByUserId` and `deleteAuthorizationCodeByUserId` remove every row the user has, across all clients.

That leaves a gap for the most common account-management action, which is disconnecting one application. Take user 5 with grants for clients "a" and "b". To drop "a" today, a caller has to fetch the token for (5, "a"), read its token string, and pass it back to `deleteAccessToken`. For the authorization code it has no route at all except the id, which it would have to read off the entity. The other option is `deleteAuthorizationCodeByUserId(5)`, which also destroys the grant for "b". The pair is the natural key, and the service should accept it directly.

I will add per-pair delete methods next to the existing ones. `deleteAccessTokenByClientId(userId, clientId)` loads the token through `getAccessToken` and hands the entity to `oauth2AccessTokenDao.delete`. `deleteAuthorizationCodeByClientId(userId, clientId)` loads the code through `findByUserIdAndOAuth2ClientId` and hands it to `oauth2AuthorizationCodeDao.delete`. Both follow the pattern the file already uses in `deleteAuthorizationCode` and `deleteAccessToken`: look the entity up first, because the DAOs delete by entity, and do nothing when it is missing.

I considered routing the code deletion through the existing `deleteAuthorizationCode(codeId)`. That would mean reading the id off the loaded entity, looking the same record up a second time by id, and then deleting it. The pair lookup already returns the entity the DAO wants, so I pass it straight to `delete` and skip the extra round trip. Overloading `deleteAccessToken` with a client-id variant is not possible either. Its present signature is `(Integer, String)`, the same as the new one would be, so the new methods need distinct names.

Unlike the existing void deletes, the two new methods return a boolean: true when a record was found and deleted, false otherwise. A disconnect screen wants to know whether anything was connected, and the value costs nothing because the lookup already happens. A null user id or null client id returns false before any DAO call. The DAO lookups would otherwise be asked for a pair that cannot exist, and the outcome is the same no-op either way.

The operation callers actually want sits on top of those two. `revokeClient(userId, clientId)` withdraws both the access token and the authorization code for the pair and returns true when at least one existed. The two deletions must both run, so I store each result in its own local before combining them. Writing `deleteAccessTokenByClientId(...) || deleteAuthorizationCodeByClientId(...)` would skip the code deletion whenever a token was found, and the code record would be left behind.

With the example above, `revokeClient(5, "a")` deletes the token and the code for "a" and returns true. The rows for "b" stay, because every lookup is scoped to the pair. A second `revokeClient(5, "a")` finds nothing and returns false. If the user had only started an authorization for "a" and never got a token, the token lookup returns null. The code is still deleted and the result is still true.

For settings pages that let the user tick several apps, `revokeClients(userId, clientIds)` applies `revokeClient` to each id in order and returns how many of them had something to remove. A null list returns 0 and an empty list returns 0 naturally. A duplicate id counts once, because the second pass finds nothing left. For example, (5, ["a", "a", "c"]) with grants only for "a" and "b" returns 1 and leaves "b" intact. This reuses `List`, which the file already imports, so no new import is needed.

`revokeAllClients(userId)` covers the account-wide case by calling both existing by-user deletes in one step, so callers no longer have to remember to clear codes as well as tokens. It returns early for a null user id. The existing `deleteAccessTokenByUserId` and `deleteAuthorizationCodeByUserId` stay exactly as they are for callers that use them separately.

The last piece is `isClientAuthorized(userId, clientId)`. It answers whether the pair currently holds an access token, so a consent or settings page can show an app as connected and offer the disconnect. It is simply `getAccessToken` compared against null, with the same null-argument short circuit as the deletes. I place it after `findByUserIdAndAccessToken` with the other read methods.

Revocation changes one statement in the comments. The comment in `createAuthorizationCode` says repeated requests for a pair keep the same record id. That holds until the pair is revoked. After that, `findByUserIdAndOAuth2ClientId` returns null and the insert branch runs, which generates a fresh id with `makeRandomString(64)`. I will extend the comment to say so. The class header also needs a sentence describing per-client revocation and noting that the new deletes also look the entity up first. The Javadoc on `deleteAccessToken` should point readers who lack the token string to the per-client delete.

Nothing existing changes behaviour. Every current method keeps its signature, results and DAO calls, and the four setters are untouched. The new methods rely on the same injected DAO fields without checking them, like the rest of the class. The `OAuth2Service` interface probably does not declare any of them yet. Callers that hold the service through the interface will need those declarations added, which still has to be checked alongside this work. None of the existing methods carry `@Override`, so the new ones follow the same style.

Tests should pin down several things with mocked DAOs. `revokeClient` must call both deletes when both records exist and return true. It must still delete the code when `getOAuth2AccessToken` returns null. It must return false and call no `delete` when both lookups return null. It must make no DAO call at all for a null user id or client id. `revokeClients` should return 0 for null and for an empty list, and should count a duplicated id once when the second lookup returns null. `revokeAllClients` should call both `deleteByUserId` methods, and neither for a null id.

A test should also cover the interaction with `createAuthorizationCode`. After a revoke, the next call for the same pair must take the insert path and produce a record with a different id. After an ordinary refresh with no revoke in between, it must still take the update path and keep the id.

@@ -3,8 +3,10 @@
  * injected through setters. Each method uses its DAO field without a null check, so the setters
  * must run before any call. createAuthorizationCode refreshes the record that
  * findByUserIdAndOAuth2ClientId returns and inserts a new one only when none exists. The
- * delete-by-id and delete-by-token methods look the entity up first and do nothing when it is not
- * found.
+ * delete-by-id, delete-by-token and delete-by-client methods look the entity up first and do
+ * nothing when it is not found. Per-client revocation withdraws the access token and the
+ * authorization code held for one user and client pair and leaves the user's grants to other
+ * clients in place.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -55,6 +57,17 @@
   }
 
   /**
+   * Tells whether the given client currently holds an access token for the user. A null user id or
+   * client id is never authorized.
+   */
+  public boolean isClientAuthorized(Integer userId, String clientId) {
+    if (userId == null || clientId == null) {
+      return false;
+    }
+    return getAccessToken(userId, clientId) != null;
+  }
+
+  /**
    * Looks up the description in the requested language first and falls back to the client's
    * default language. The result can still be null when neither language has a description, and
    * oauth2Client must not be null.
@@ -73,7 +86,8 @@
   public OAuth2AuthorizationCode createAuthorizationCode(Integer userId, String clientId,
       String state, String redirectUri) {
     // An existing record for this user and client is reused rather than inserting a second one, so
-    // repeated authorization requests for the pair keep the same record id.
+    // repeated authorization requests for the pair keep the same record id until the pair is
+    // revoked; after that the next request inserts a fresh record with a new id.
     OAuth2AuthorizationCode oldAuthorizationCode =
         oauth2AuthorizationCodeDao.findByUserIdAndOAuth2ClientId(userId, clientId);
     if (oldAuthorizationCode == null) {
@@ -116,13 +130,48 @@
     }
   }
 
+  /**
+   * Removes the authorization code stored for the given user and client. Returns true when a record
+   * was found and deleted; a null argument or a pair with no record is a no-op that returns false.
+   */
+  public boolean deleteAuthorizationCodeByClientId(Integer userId, String clientId) {
+    if (userId == null || clientId == null) {
+      return false;
+    }
+    OAuth2AuthorizationCode authorizationCode =
+        oauth2AuthorizationCodeDao.findByUserIdAndOAuth2ClientId(userId, clientId);
+    if (authorizationCode == null) {
+      return false;
+    }
+    oauth2AuthorizationCodeDao.delete(authorizationCode);
+    return true;
+  }
+
   public OAuth2AccessToken getAccessToken(Integer userId, String clientId) {
     return oauth2AccessTokenDao.getOAuth2AccessToken(userId, clientId);
   }
 
   /**
+   * Removes the access token held by the given client for the user without needing the token
+   * string. Returns true when a token was found and deleted; a null argument or a pair with no
+   * token is a no-op that returns false.
+   */
+  public boolean deleteAccessTokenByClientId(Integer userId, String clientId) {
+    if (userId == null || clientId == null) {
+      return false;
+    }
+    OAuth2AccessToken token = getAccessToken(userId, clientId);
+    if (token == null) {
+      return false;
+    }
+    oauth2AccessTokenDao.delete(token);
+    return true;
+  }
+
+  /**
    * A token is removed only when the token string is found together with the given user id;
-   * otherwise nothing is deleted.
+   * otherwise nothing is deleted. Callers that know the client but not the token string use
+   * deleteAccessTokenByClientId instead.
    */
   public void deleteAccessToken(Integer userId, String accessToken) {
     OAuth2AccessToken token = findByUserIdAndAccessToken(userId, accessToken);
@@ -142,4 +191,46 @@
   public void deleteAuthorizationCodeByUserId(Integer userId) {
     oauth2AuthorizationCodeDao.deleteByUserId(userId);
   }
+
+  /**
+   * Withdraws everything the given client holds for the user: its access token and its
+   * authorization code. Grants to other clients are untouched. Returns true when at least one of
+   * the two records existed and was deleted, false when the client had nothing for this user.
+   */
+  public boolean revokeClient(Integer userId, String clientId) {
+    // Both deletions must run, so the results are kept apart instead of short-circuiting.
+    boolean tokenDeleted = deleteAccessTokenByClientId(userId, clientId);
+    boolean codeDeleted = deleteAuthorizationCodeByClientId(userId, clientId);
+    return tokenDeleted || codeDeleted;
+  }
+
+  /**
+   * Applies revokeClient to each client id in turn and returns how many of them had something to
+   * remove. A null or empty list removes nothing and returns 0; a duplicated id is counted once
+   * because the second pass finds nothing left.
+   */
+  public int revokeClients(Integer userId, List<String> clientIds) {
+    if (clientIds == null) {
+      return 0;
+    }
+    int revoked = 0;
+    for (String clientId : clientIds) {
+      if (revokeClient(userId, clientId)) {
+        revoked++;
+      }
+    }
+    return revoked;
+  }
+
+  /**
+   * Withdraws every grant the user has given, to any client, by deleting all of the user's access
+   * tokens and authorization codes. A null user id is a no-op.
+   */
+  public void revokeAllClients(Integer userId) {
+    if (userId == null) {
+      return;
+    }
+    deleteAccessTokenByUserId(userId);
+    deleteAuthorizationCodeByUserId(userId);
+  }
 }
